The shared helpers behind the login, registration and password-recovery tests spell out the same lookups again and again. Finding a view on the current screen, finding a nested fragment by its tag and waiting for a screen to appear are each written out in full at several spots, with casts buried inside the expressions. The waits do not even state the same condition. Each of these should be expressed once, so the helpers read as what the user does. The existing helpers must keep their names and signatures, and the tests built on them must behave as today.

These helpers are meant to read as a user's hands on a screen: click, type, choose a country, pass the challenge. What gets in the way is plumbing. The expression screen().findViewById stands in click, in type and in chooseCountry, and each of them knows that a view is reached by taking the current page's root and searching below it. None of that is wrong, but it is one fact kept in three places.

The second repeated fact is how a fragment inside another fragment is found. page() goes through getChildFragmentManager().findFragmentByTag to get the tab of the login pager, and passRecaptcha goes through the same two calls to get the RecaptchaFragment of the page. The tags differ, the route does not. In both places the route is long enough that the interesting part, the tag, sits near the end of a wide line.

The third is waiting for a screen. openLogin waits until fragment() is a KSFLoginViewPagerFragment and page() is not null; recoverByMobileUpToOtp waits only until fragment() is a VerifyOtpFragment. A reader has to work out whether the missing half in the second one matters. It does not: for anything but the login screen, page() returns the very fragment that fragment() returned, and an instanceof that holds already means it is not null.

That observation lets both waits share one condition. I want a waitForScreen that takes the fragment class and waits until fragment() is an instance of it and page() is not null. For KSFLoginViewPagerFragment this is exactly the present condition. For VerifyOtpFragment the second half is true whenever the first is, so the wait ends at the same moment. Class.isInstance answers false for null just as instanceof does, so an empty container still means keep waiting.

For the views I add onScreen, generic in the view type in the same manner as findViewById. The present code already assigns the result of findViewById to a RecyclerView without a cast, so the platform method is generic here and the wrapper can simply pass its result through. In click the argument handed to Launcher.tap is still the view with the given id under the page's root, and a missing id still yields null at the same point.

In type the cast wrapped around the lookup becomes a local EditText. With R.id.create_pwd_edt_txt and "12", the present line finds that view on the page, casts it and sets "12"; the new lines find the same view, assign it to field and set "12". If the id belonged to some other kind of view, both would fail with a ClassCastException before any text is set, so a wrong id in a test is still caught at once.

page() now says only the rule: the login screen stands for its shown tab, every other screen for itself. The pager detail moves to tabShown. If the login screen is on top and the pager stands at item 1, the present lines build the tag from "android:switcher:", the id of login_pager, a colon and 1, and look it up among the login fragment's children. The new lines build the identical string from the same id and the same getCurrentItem(), then ask child for it.

fragment() gets a small treatment of the same sort. It asks one manager for main_container and, failing that, for container. I put the cast of the activity and the manager call in inContainer, so the method is left with only the preference between the two. When main_container holds a screen, that one is returned; when it is empty, the splash's container decides, which may still give null. The order of preference is unchanged, and the FragmentManager import has no further use.

The one difference there is that main() is asked twice when the first container is empty. Both calls happen back to back within one method, with nothing in between that drives the app, so I expect the same activity both times. Holding the manager in a local would avoid even that, but then the two lookups stay written out, and the method would be the only one still mixing the route with the rule.

clickText has its own awkwardness: root is cast to TextView inside the condition and to ViewGroup twice inside the loop. I give the label comparison a name, shows, and hold the group in a local. Take a group with two texts, "Email" and "Mobile", and the label "Mobile". Today the group is not a TextView, so the loop runs; the first child neither matches nor is a group, and the second is clicked. The new lines take the same steps and click the same view.

I considered collecting every matching view first and clicking them afterwards, which would look tidier still. I decide against it, because a click can change the tree while it is being walked. The present loop asks getChildCount() afresh on every turn and therefore sees such a change. Keeping the recursion and only naming the pieces preserves that, including the fact that every matching text is clicked and not just the first.

Another route would be a page object with its own class for each screen. That would move the helpers away from where the tests call them: LoginJobsTest and LoginRulesTest extend this class and use click, type, chooseCountry, passRecaptcha and clickText directly, and they also call fragment() and screen() themselves. Small methods beside the existing ones give the same clarity and leave every one of those calls compiling as it is.

Visibility follows from that. inContainer, tabShown, child and shows are details of finding things, so they are private and cannot collide with anything a test class declares. onScreen and waitForScreen are of plain use to a test, so they take the package visibility of the helpers around them. LoginJobsTest, for one, waits for KSFSetUpAccountFragment with its own lambda and could move over later; nothing obliges it to now.

No new test case is called for, since this is the support code of tests and its results are meant to stay put. What should pin it down is the existing classes passing unaltered, in particular the flows that reach the OTP screen through the mobile recovery and those that tick the challenge. Those cross nearly every touched helper: a tab lookup, a typed field, the country list, the nested RecaptchaFragment and both forms of the wait. In passRecaptcha the fragment is still fetched before the box is ticked, so that order holds too.

@@ -8,7 +8,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -88,12 +87,18 @@
         waitFor(() -> drawerTexts().contains(EMAIL));
     }
 
+    /** Whether the view is itself a text with exactly this label. */
+    private static boolean shows(View view, String label) {
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText());
+    }
+
     static void clickText(View root, String label) {
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+        if (shows(root, label)) {
             root.performClick();
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), label);
             }
         }
     }
@@ -104,25 +109,41 @@
 
     /** The screen in the main activity's container, or in the splash's. */
     Fragment fragment() {
-        FragmentManager screens = ((FragmentActivity) main()).getSupportFragmentManager();
-        Fragment top = screens.findFragmentById(R.id.main_container);
-        return top != null ? top : screens.findFragmentById(R.id.container);
+        Fragment top = inContainer(R.id.main_container);
+        return top != null ? top : inContainer(R.id.container);
+    }
+
+    /** The screen in this container of the activity; null when it holds none. */
+    private Fragment inContainer(int id) {
+        return ((FragmentActivity) main()).getSupportFragmentManager().findFragmentById(id);
     }
 
     /** The screen on top; on the login screen, the tab shown. */
     Fragment page() {
         Fragment top = fragment();
-        if (top instanceof KSFLoginViewPagerFragment) {
-            int tab = ((ViewPager) top.getView().findViewById(R.id.login_pager)).getCurrentItem();
-            return top.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.login_pager + ":" + tab);
-        }
-        return top;
+        return top instanceof KSFLoginViewPagerFragment ? tabShown(top) : top;
+    }
+
+    /** The login screen's current tab, under the tag the pager gives it. */
+    private static Fragment tabShown(Fragment login) {
+        ViewPager pager = login.getView().findViewById(R.id.login_pager);
+        return child(login, "android:switcher:" + R.id.login_pager + ":" + pager.getCurrentItem());
+    }
+
+    /** The fragment with this tag inside another one. */
+    private static Fragment child(Fragment parent, String tag) {
+        return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     View screen() {
         return page().getView();
     }
 
+    /** The view with this id on the current page. */
+    <T extends View> T onScreen(int id) {
+        return screen().findViewById(id);
+    }
+
     void waitFor(BooleanSupplier done) throws Exception {
         launcher.until(done, 20000);
     }
@@ -133,7 +154,7 @@
 
     /** Taps a view the user can see. */
     void click(int id) throws Exception {
-        Launcher.tap(screen().findViewById(id));
+        Launcher.tap(onScreen(id));
         idle();
     }
 
@@ -143,12 +164,18 @@
     }
 
     void type(int id, String value) {
-        ((EditText) screen().findViewById(id)).setText(value);
+        EditText field = onScreen(id);
+        field.setText(value);
+    }
+
+    /** Waits until a screen of this kind is on top and its page (on the login screen, the tab) is there. */
+    void waitForScreen(Class<? extends Fragment> kind) throws Exception {
+        waitFor(() -> kind.isInstance(fragment()) && page() != null);
     }
 
     void openLogin() throws Exception {
         main().findViewById(R.id.profile_layout).performClick();
-        waitFor(() -> fragment() instanceof KSFLoginViewPagerFragment && page() != null);
+        waitForScreen(KSFLoginViewPagerFragment.class);
     }
 
     /** From the login screen: forgot password by mobile, up to the OTP screen. */
@@ -159,12 +186,12 @@
         type(R.id.mob_edt_txt, PHONE);
         passRecaptcha();
         click(R.id.btn_reset);
-        waitFor(() -> fragment() instanceof VerifyOtpFragment);
+        waitForScreen(VerifyOtpFragment.class);
     }
 
     /** Ticks "I am not a robot"; the device passes the challenge and the app verifies the token. */
     void passRecaptcha() throws Exception {
-        RecaptchaFragment recaptcha = (RecaptchaFragment) page().getChildFragmentManager().findFragmentByTag(RecaptchaFragment.class.getName());
+        RecaptchaFragment recaptcha = (RecaptchaFragment) child(page(), RecaptchaFragment.class.getName());
         click(R.id.recaptcha_check_box);
         waitFor(recaptcha::getRecapatchaDone);
     }
@@ -172,7 +199,7 @@
     /** Opens the country list and picks the first country (United Arab Emirates, +971). */
     void chooseCountry(int opener) throws Exception {
         click(opener);
-        RecyclerView list = screen().findViewById(R.id.country_recycler_view);
+        RecyclerView list = onScreen(R.id.country_recycler_view);
         Launcher.row(list, "United Arab Emirates").findViewById(R.id.country_item_layout).performClick();
         idle();
     }
